When the floating live window is dropped after a drag, it stays wherever the finger let go. It can end up half off the screen or covering the middle of the content. It should settle against the nearer side edge, and that settled place should be remembered for the next time the window opens.

Today, on ACTION_UP, the drag listener reads the top text's position with getLocationOnScreen and stores it in LiveFloatPosition.lastX and lastY. It then compares the raw down and up points, and any movement of at least 1 px on either axis counts as a drag. Nothing adjusts layoutParams.x at that point, so the window keeps the offset the last ACTION_MOVE gave it. For example, with a screen 1080 px wide and a window 300 px wide, a drop at layoutParams.x 500 leaves the window at 500, and a drop at 200 leaves it at 200.

I want a drop that counts as a drag to snap horizontally to whichever side edge is nearer to the window's centre. The gravity is LEFT | TOP, so layoutParams.x is the offset from the left edge. The target is either a fixed margin or the screen width minus the window width minus that margin, and I take the width from getDisplayMetrics. I use the same 16 px margin as the default start position rather than 0. The start-up check treats a saved x of 0 as "nothing saved", so a window parked exactly at 0 would probably jump back to the default on the next start. With the snap in place, a drop at 500 has its centre at 650, which is at least 540, so it goes to 764. A drop at 200 has its centre at 350 and goes to 16. A still tap never reaches this branch, so it neither moves the window nor changes how the click is handled. The listener still returns dragged.

The saved position is the tricky part. updateViewLayout does not move the view synchronously, so reading getLocationOnScreen after the snap would still return the old spot. Instead, I shift the already-read x by the same amount the snap moves layoutParams.x. That keeps lastX consistent with how initFloatView reuses it. lastY is untouched because the snap is horizontal only. On a screen narrower than the window plus two margins, I clamp the right-edge target to at least the margin so it never goes negative.

The comment that says the raw top-text position is saved becomes wrong for drags, so I reword it. A test should check that a drag ending left of centre leaves layoutParams.x at 16 and one ending right of centre leaves it at the right-edge target. It should also check that LiveFloatPosition.lastX moves by the same delta, and that a still tap leaves both alone.

@@ -285,6 +285,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gap kept between a snapped window and the screen side, the same as the default start x.
+     */
+    private static final int EDGE_MARGIN = 16;
+
+    /**
+     * Returns the window x for the side edge nearer to the window's centre.
+     */
+    private int snapToEdgeX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = floatView.getWidth();
+        if (layoutParams.x + width / 2 < screenWidth / 2) {
+            return EDGE_MARGIN;
+        }
+        return Math.max(EDGE_MARGIN, screenWidth - width - EDGE_MARGIN);
     }
 
     // 可以重新定位悬浮窗，或者根据触摸条件做出相应的改变.
@@ -335,7 +352,8 @@
                         // 记录悬浮窗在屏幕上的位置
                         int[] location = new int[2];
                         // Saves the top text's screen position, which initFloatView reuses as the
-                        // window position on the next start.
+                        // window position on the next start; after a drag, lastX is shifted by the
+                        // edge snap below.
                         topTextView.getLocationOnScreen(location);
                         int x = location[0];
                         int y = location[1];
@@ -348,6 +366,12 @@
                         if (Math.abs(touchUpX - touchDownX) >= 1
                                 || Math.abs(touchUpY - touchDownY) >= 1) {
                             dragged = true;
+                            // Snaps the window to the nearer side edge and moves the saved x by
+                            // the same amount, since the view has not moved on screen yet.
+                            int snappedX = snapToEdgeX();
+                            LiveFloatPosition.lastX = x + snappedX - layoutParams.x;
+                            layoutParams.x = snappedX;
+                            windowManager.updateViewLayout(floatView, layoutParams);
                             Log.i(TAG, "MotionEvent.ACTION_UP TRUE");
                         } else {
                             Log.i(TAG, "MotionEvent.ACTION_UP FALSE");
